Several checks in the item tests can pass without proving what their comments promise. The effect helper silently ignores any expected effect outside its fixed four, so a case could list an effect that is never looked up. The enchanted apple's consumption is never checked, although the plain apple case sets that pattern. The shared client player is assumed clean without being checked. The shield's blocking property is only tried from the main hand. Each of these should fail when the behaviour it describes breaks, so the tests actually guard the mod's items.

The helper assertEffects loops over a fixed array of four effects: MobEffects.f_19616_, f_19605_, f_19617_ and f_19600_. For each one it compares expected.get(effect) with the entity's instance, rendered as duration and amplifier joined by a slash. This covers the case the comment describes: any of the four that is missing from the map must also be absent from the entity. The reverse direction is not covered. A key in expected that is not one of the four is never visited by the loop, so its value is never compared with anything.

Take a case that passes a map with a fifth effect K mapped to "100/0", on an entity that does not have K at all. Today the loop visits only the four fixed effects and never calls expected.get(K), and the assertion passes. This is a silent false positive. It will bite as soon as someone extends a case to an effect the helper does not already list. The comment above the method also says it checks "exactly these four effects", so a reader has no warning that extra expectations are thrown away.

I want the helper to check the union of the four fixed effects and the keys of expected. I build a LinkedHashSet, seed it from the same array literal so the familiar order is kept, and then addAll(expected.keySet()). The loop body stays as it is. Under the new lines, the K example calls m_21124_(K), gets null, and fails with "100/0" against null, which is the honest result. Every current caller passes only keys from the four, so the union equals the four for them and their outcomes do not change.

I also thought about dropping the fixed four and checking only the map's keys. That loses the absence check the client case relies on, where Map.of() stands for "none of the four". A stricter option would be to compare against every active effect on the entity. That needs an accessor the file does not call yet, so the union is the smallest change that closes the gap. The method comment has to say that keys from expected are always looked up.

The new collections need java.util.Set and java.util.LinkedHashSet imports next to the existing Map and UUID imports.

Next, the apple test. The plain apple stack starts at two, and the test asserts a count of one after m_5922_. The comment explains that this proves exactly one apple was eaten. The enchanted apple is built with the single-argument ItemStack constructor, so it starts at one, and its count is never checked afterwards. If the enchanted apple's finish hook forgot to shrink the stack, or shrank it by more than one, nothing would notice. I give that stack a count of two as well and assert m_41613_() is one after eating, which mirrors the plain case exactly. Under the present lines a broken shrink for the enchanted apple passes. Under the new lines it fails. The method comment changes to say that both server stacks start at two.

The client part of that test uses Minecraft.m_91087_().f_91074_. This player is not built by serverPlayer and so is not fresh, which contradicts the file header's claim that every case builds fresh players. The only assertion is that, after m_5922_, the client player has none of the four effects. If some earlier setup left one of those effects on the shared client player, the failure would point at the apple when the apple is not the cause. A cheap fix is to assert the same empty map before the call as well. Then a failure after the call can only come from the call itself, and a leftover from elsewhere is reported before the apple is involved. The header comment should name the client player as the one shared exception and say that it is checked before use. I leave the null-argument procedure check alone, because its comment and assertion already agree.

The shield test covers the main hand. It sets the shield with m_21008_(InteractionHand.MAIN_HAND, ...), reads 0, starts use with m_6672_(InteractionHand.MAIN_HAND), reads 1, and then reads 0 for a separate stack of the same item. Three realistic inputs to the property function go untried. The first is a null entity. Property functions are asked for a value with no entity when the stack is drawn outside a player's hands, so a function that dereferences the entity without a check would throw there. The second is a player who holds no shield in use; passing the used stack against a fresh serverPlayer() must read 0. The third is the off hand. Shields are mostly raised from the off hand, and a function that looked only at the main hand item would pass every current assertion while reading 0 for an off-hand block.

For the off hand I use a second fresh player and a second stack, put it in InteractionHand.OFF_HAND with the same m_21008_ call, read 0 before use, call m_6672_(InteractionHand.OFF_HAND), and read 1. InteractionHand.OFF_HAND comes from the enum the file already imports. The two extra 0 readings on the original shield go right after the existing separate-stack check, while the first player is still using it. That way the null-entity and other-player readings are taken at the point where a sloppy function is most likely to answer 1. The shield's comment should mention both hands and the two new zero cases.

Some things I leave as they are. The expected strings such as "9000/2" and "20000/4" stay unchanged. The serverPlayer helper is untouched, because another test calls ItemsTest.serverPlayer() and needs a ServerPlayer built the same way. The enchantment test already pins both the accepting and refusing directions, so it needs nothing.

Some edge cases are worth checking. Map.of forbids null values, so expected.get on a key from the map never yields null, and an added key always means the effect must be present. The LinkedHashSet also removes duplicates when a key is one of the four. For the off-hand case the player starts with no active use, so the 0 before m_6672_ is meaningful. That it reads 1 afterwards depends on the property comparing the entity's used stack with the passed stack regardless of hand, which is probably how the function is written given the existing separate-stack check. The null-entity reading assumes the function guards its entity argument; that is the behaviour worth pinning down, since those calls happen in normal play.

After these changes, each assertion fails when its behaviour breaks. A listed effect that never arrives fails. An enchanted apple that is not consumed exactly once fails. Effects leaking onto the client player are reported before the apple is blamed. A shield property that breaks for the off hand, a null entity or a non-using player is caught.

@@ -2,7 +2,8 @@
  * Tests mod items against a host started once by Launcher.start. It covers the effects apples give
  * on server and client players, the shield's blocking property and its repair, and which items and
  * enchantments the hammer enchantment accepts. Each case builds fresh players through
- * serverPlayer, so effects never carry over from one case to the next.
+ * serverPlayer, so effects never carry over from one case to the next. The client's own player is
+ * the one shared exception, and it is checked to hold none of the tracked effects before use.
  */
 package symezo;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -55,20 +58,27 @@
 	}
 
 	/**
-	 * Checks exactly these four effects. Each present effect is rendered as m_19557_() and
-	 * m_19564_() joined by a slash. Because Map.get returns null for keys not in expected, any of
-	 * the four effects missing from the map must also be absent from the entity.
+	 * Checks these four effects plus every effect named in expected. Each present effect is
+	 * rendered as m_19557_() and m_19564_() joined by a slash. Because Map.get returns null for keys
+	 * not in expected, any of the four effects missing from the map must also be absent from the
+	 * entity. An effect listed in expected is always looked up, even when it is not one of the
+	 * four, so an expectation can never be skipped.
 	 */
 	private static void assertEffects(LivingEntity entity, Map<MobEffect, String> expected) {
+		Set<MobEffect> effects = new LinkedHashSet<>();
 		for (MobEffect effect : new MobEffect[]{MobEffects.f_19616_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19600_}) {
+			effects.add(effect);
+		}
+		effects.addAll(expected.keySet());
+		for (MobEffect effect : effects) {
 			MobEffectInstance instance = entity.m_21124_(effect);
 			assertEquals(expected.get(effect), instance == null ? null : instance.m_19557_() + "/" + instance.m_19564_());
 		}
 	}
 
 	/**
-	 * The stack starts at two, so a remaining count of one proves that eating consumed exactly one
-	 * apple.
+	 * Both server stacks start at two, so a remaining count of one proves that eating consumed
+	 * exactly one apple of either kind.
 	 */
 	@Test
 	void applesGiveTheirEffectsOnTheServerOnly() {
@@ -79,12 +89,16 @@
 		assertEffects(player, Map.of(MobEffects.f_19616_, "9000/2", MobEffects.f_19605_, "9000/2"));
 
 		Player enchanted = serverPlayer();
-		ItemStack apple = new ItemStack(ParacordgemsModItems.ENCHANTED_PARACORD_APPLE.get());
+		ItemStack apple = new ItemStack(ParacordgemsModItems.ENCHANTED_PARACORD_APPLE.get(), 2);
 		apple.m_41720_().m_5922_(apple, enchanted.m_9236_(), enchanted);
+		assertEquals(1, apple.m_41613_());
 		assertEffects(enchanted, Map.of(MobEffects.f_19616_, "20000/5", MobEffects.f_19605_, "20000/5", MobEffects.f_19617_, "20000/5", MobEffects.f_19600_, "20000/4"));
 
 		// The client's own player takes the same call but must end with none of the four effects.
+		// It is shared rather than built fresh, so it must also hold none of them before the call;
+		// otherwise a leftover effect would be blamed on the apple.
 		Player client = Minecraft.m_91087_().f_91074_;
+		assertEffects(client, Map.of());
 		ItemStack clientApple = new ItemStack(ParacordgemsModItems.ENCHANTED_PARACORD_APPLE.get());
 		clientApple.m_41720_().m_5922_(clientApple, client.m_9236_(), client);
 		assertEffects(client, Map.of());
@@ -98,9 +112,10 @@
 	}
 
 	/**
-	 * The property reads 0 before use and 1 while the held shield is in use. A separate stack of
-	 * the same item still reads 0 against the same player, so the function must compare against
-	 * the exact stack being used.
+	 * The property reads 0 before use and 1 while the held shield is in use, from either hand. A
+	 * separate stack of the same item still reads 0 against the same player, so the function must
+	 * compare against the exact stack being used. The used stack also reads 0 with no entity, as
+	 * when it is drawn outside a player's hands, and against a player who is not using it.
 	 */
 	@Test
 	void theShieldBlocksWhileInUseAndIsRepairedWithAGem() {
@@ -112,6 +127,16 @@
 		player.m_6672_(InteractionHand.MAIN_HAND);
 		assertEquals(1f, blocking.m_141951_(shield, null, player, 0));
 		assertEquals(0f, blocking.m_141951_(new ItemStack(ParacordgemsModItems.PARACORD_SHIELD.get()), null, player, 0));
+		assertEquals(0f, blocking.m_141951_(shield, null, null, 0));
+		assertEquals(0f, blocking.m_141951_(shield, null, serverPlayer(), 0));
+
+		// Raising the shield from the off hand must read 1 just as the main hand does.
+		ItemStack offhandShield = new ItemStack(ParacordgemsModItems.PARACORD_SHIELD.get());
+		Player leftHanded = serverPlayer();
+		leftHanded.m_21008_(InteractionHand.OFF_HAND, offhandShield);
+		assertEquals(0f, blocking.m_141951_(offhandShield, null, leftHanded, 0));
+		leftHanded.m_6672_(InteractionHand.OFF_HAND);
+		assertEquals(1f, blocking.m_141951_(offhandShield, null, leftHanded, 0));
 
 		// The gem must be accepted as repair material, and another vanilla item must be refused.
 		assertTrue(shield.m_41720_().m_6832_(shield, new ItemStack(ParacordgemsModItems.PARACORD_GEM.get())));
